The Bluetooth reader can choke on its own 2048-byte receive buffer. If the unconsumed bytes plus a new read exceed the buffer, the put fails, the just-read bytes are silently thrown away, and once the buffer fills with an unfinished message (a '$' whose 0x0A never arrives) every later read fails the same way, so the link looks alive but delivers nothing. A single burst larger than the buffer hits the same failure. A partial message left over from a previous link can also be glued onto the first bytes of a new one. Reception should recover from these cases instead of stalling or dropping data.

The reader thread asks the input stream how many bytes are available and allocates an array of exactly that size. It reads into the array, ignoring the count that `read` returns, and then calls `_buffer.put(readArr)` on the shared 2048-byte buffer. In write mode the buffer's free space is `remaining()`, and the comment there already admits that the held bytes plus each new read must fit. Nothing enforces that. When they do not fit, `put` throws `BufferOverflowException`. The generic `catch(Exception readE)` prints it and the loop goes on, but the bytes already taken from the stream are gone.

That is the mild case. The bad one follows from how `compoundData` leaves the buffer. It consumes every stray byte that is not '$' and cuts out every complete message. What remains therefore starts with '$' and holds no 0x0A after that '$'. If a terminal sends a '$' and no 0x0A follows, the leftover grows with every read. Say 2000 bytes are held and 100 arrive: the put fails and those 100 bytes are lost. Smaller reads may still squeeze in until the buffer reaches exactly 2048. From then on every put fails, and no complete message is ever parsed again, even though the socket is fine and `isConnected` still reports true. A single `available()` above 2048 on an empty buffer fails the same way.

I want two things here. First, never read more than fits. Second, when the buffer is already full, make room by dropping data that can never become a message. For the first, I look at the free space under the buffer lock and cap `readLength` to it. Anything beyond that stays in the socket stream, `available()` is still positive on the next pass so there is no one-second sleep, and nothing is lost. I also honour the return value of `read` and put only `actualLength` bytes, using `put(readArr, 0, actualLength)`. If nothing was read, I skip to the next loop check.

For the second, clearing the whole buffer is the obvious move, but it throws away too much. The held data can contain a later '$' that marks a newer message whose tail simply has not arrived yet. Because the leftover always begins with '$' and has no 0x0A, a message starting at the first '$' cannot fit in the buffer at all, so that prefix is garbage. A small private helper scans backwards from `position()-1` down to index 1 for the last '$'. If it finds one, it flips the buffer, moves the position there and compacts, keeping the freshest candidate. If the only '$' is at index 0, it clears the buffer. Either way it logs through `lo` how many bytes were dropped. Afterwards at least one byte is free, so the capped read length is always at least one. For example, a full buffer with a second '$' at index 1500 keeps 548 bytes and frees 1500. A full buffer with a single '$' is emptied.

I considered growing the buffer instead. That only moves the limit, and a lost line end would still fill any size. Discarding inside `compoundData` would also be awkward, because it works on a duplicate and only reports a position back. Deciding at the point where space is needed keeps the change local to the reader and the new helper.

A related gap is leftover data across connections. `conneted` swaps in new streams and starts a fresh reader but keeps whatever partial message the old link left in `_buffer`. The first bytes from the new link would be appended to it. If the old leftover was "$AB" and the new link sends "CD,1*\n", today that parses as the message "$ABCD,1*\n", which never existed. I clear the buffer under its lock in `conneted`, before the new reader starts. The old reader may still be finishing a pass, which is why the clear is synchronized like the other buffer operations.

The class comment describes the buffer handling, so it has to mention that reads are capped, that the buffer is emptied per link and that it is trimmed when full. Nothing public changes. Callers of `connect`, `isConnected` and `writeData` see the same results.

A test should connect and send 2100 bytes that start with '$' and have no 0x0A, then send "$OK,1*\n". The receive callback should then get ref "OK" with data "1", where today it would never fire. A second case should send "$AB", reconnect, send "CD,1*\n" and expect no "ABCD" message. A third should send one burst well over 2048 bytes made of complete short messages and check that all of them arrive.

@@ -2,7 +2,8 @@
  * Keeps one Bluetooth RFCOMM link to a terminal inside an Android Service and turns its byte
  * stream into messages that start with '$' and end with 0x0A. connect runs a background thread
  * that closes the old link, opens a socket, saves the address, and through conneted starts a
- * DataReceiveThread. That thread appends bytes to a shared 2048-byte buffer, compoundData cuts
+ * DataReceiveThread. That thread appends as many bytes as fit to a shared 2048-byte buffer, which
+ * is emptied for each new link and trimmed when an unfinished message fills it, compoundData cuts
  * complete messages out into _receiveQueue, and addReceiveData keeps a pool of up to ten
  * DataReceiveDisposeThreads that parse each message for the BlueReceive callback. writeData sends
  * through the same socket's output stream, and a non-null output stream is what counts as
@@ -232,6 +233,11 @@
         this._blueInStream=socket.getInputStream();
         this._blueOutStream=socket.getOutputStream();
 
+        // Bytes left over from the previous link cannot complete a message on this one.
+        synchronized(_buffer) {
+            ((Buffer)_buffer).clear();
+        }
+
         //监听数据循环
         if(this._dataReceiveThread!=null)
             this._dataReceiveThread.isLoop=false;
@@ -381,6 +387,29 @@
         }
         // Reached when every byte was consumed, so the caller's compact leaves the buffer empty.
         return buffer.position();
+    }
+
+    /** 缓冲区已满且没有完整消息时,丢弃无法完成的旧数据 */
+    private void discardStaleData(ByteBuffer buffer) {
+        // The held bytes (0..position-1) start with '$' and hold no 0x0A, since compoundData
+        // consumed everything before the first unfinished '$'; a message from that '$' can never
+        // fit, so keep only from the last later '$', or drop everything when there is none.
+        int lastStart=-1;
+        for(int i=buffer.position()-1; i>0; i--) {
+            if(buffer.get(i)==0x24) {
+                lastStart=i;
+                break;
+            }
+        }
+        if(lastStart>0) {
+            ((Buffer)buffer).flip();
+            ((Buffer)buffer).position(lastStart);
+            buffer.compact();
+            lo("接收缓冲区已满,丢弃无结尾的数据："+lastStart+"个字节");
+        } else {
+            lo("接收缓冲区已满,丢弃无结尾的数据："+buffer.position()+"个字节");
+            ((Buffer)buffer).clear();
+        }
     }
 
     /** 添加接收队列 */
@@ -609,12 +638,24 @@
                         }
                         readLength=_blueInStream.available(); //读取数据流中等待处理的字节
                         if(readLength>0) {
+                            int freeLength;
+                            synchronized(_buffer) {
+                                // A full buffer holds only an unfinished message that no later
+                                // byte can complete; make room before reading more.
+                                if(_buffer.remaining()<=0)
+                                    discardStaleData(_buffer);
+                                freeLength=_buffer.remaining();
+                            }
+                            // Read no more than fits; the rest stays in the stream for the next
+                            // pass instead of being lost.
+                            if(readLength>freeLength)
+                                readLength=freeLength;
                             byte[] readArr=new byte[readLength];
-                            _blueInStream.read(readArr, 0, readLength); //从输入流读取字节到字符数组
+                            int actualLength=_blueInStream.read(readArr, 0, readLength); //从输入流读取字节到字符数组
+                            if(actualLength<=0)
+                                continue;
                             synchronized(_buffer) { //同步添加
-                                // The bytes still unconsumed plus each new read must fit in the
-                                // 2048-byte capacity.
-                                _buffer.put(readArr); //想将字节数组添加到buffer中
+                                _buffer.put(readArr, 0, actualLength); //想将字节数组添加到buffer中
                             }
                             // The duplicate shares the bytes but has its own position, limit and
                             // mark, so the flip and reset inside compoundData leave _buffer in
